The voice checks in the order tests only ask whether a phrase was ever spoken since the driver went on duty. That leaves two gaps. The tests that claim the passenger's recording follows the order text, or that a second pushed order is read after the first one's recording, never check that order. The read-aloud button checks can also pass on a phrase spoken earlier, such as a push announcement of the same order. The tests should be able to require that a phrase comes after a given earlier phrase, or after a given moment such as a click.

Today the one voice helper is waitSaid(text). It scans the whole spoken list on each check and keeps the last phrase that contains the text. It returns as soon as any phrase matches, wherever that phrase sits in the list. spoken is only cleared in onDuty, so every phrase since the driver went on duty counts. That is enough to prove something was said. It cannot prove when it was said, or that the click under test is what caused it.

Two tests say in their comments that they rely on ordering. In newOrderPushPopsTheListWithCountdownAndVoiceThenAccepts, the line waitSaid("order-a.spx") carries the comment "the passenger's recording after the text". Nothing checks that: spoken could hold the path before the "从火车南站" phrase and the test would still pass. anOrderPushedWhileARecordingPlaysIsReadAfterIt waits for "从大巴扎". If the second order were read before the first order's recording, that wait would still succeed.

The read-aloud checks have the reverse weakness. In pendingListSortsByTimeOrDistanceAndReadsARowAloud the orders are pushed while the main screen is open. If those pushes are announced, a phrase containing "从近处晚单" is probably already in spoken before the voice button is clicked. waitSaid would then return at once even if the button did nothing. The click on list_item_vioce in acceptedListCallsReadsAloudAndOpensTheDetail has the same shape, although there the orders were accepted before boot, so an earlier phrase is less likely.

One primitive covers both needs: a wait that only looks at phrases from a given position in spoken onwards. waitSaidSince(from, text) has exactly waitSaid's semantics (last match wins, answers the whole phrase) but starts scanning at from. waitSaid becomes waitSaidSince(0, text), so its behaviour and its callers stay as they are.

On top of that, waitSaidAfter(earlier, text) first waits for the earlier phrase. It then finds the first phrase containing the earlier text and waits for text among the phrases after it. For the click checks, the test notes spoken.size() just before the click and passes that as from.

I considered simply clearing spoken before a click. That would throw away history other assertions may still want, and it would race with phrases queued just before the click. I also considered comparing indexes after two waitSaid calls, but that repeats the same search at every call site. Positions in spoken are reliable because it is a CopyOnWriteArrayList that only grows between clears. Its iteration and get by index never see a shrinking list, and the index found for the earlier phrase stays valid while the later wait runs.

Edge cases. If a single phrase contains both texts, it only sets the start, and a later phrase is still required. Taking the first phrase with the earlier text gives the loosest fair start, so a later repetition of that text cannot hide a match that came between. If the earlier phrase never comes, waitSaid(earlier) probably fails on its timeout, as waitSaid already does. In the recording case, mp3Player records the path when playback starts, not when it ends. So the new check proves that "从大巴扎" is read after the recording got its turn, not that the recording had finished. The comment should say that plainly.

Two examples. Suppose spoken is [a phrase with "从火车南站", ".../order-a.spx"]. Then waitSaidAfter("从火车南站", "order-a.spx") finds the start at 0 and returns the path at 1, as waitSaid did. If the list were reversed, waitSaid("order-a.spx") would still pass, but the new wait finds no match after index 1 and times out. Now suppose spoken holds three phrases, the second being a push announcement with "从近处晚单". The test notes heard = 3, and the voice button then adds a fourth. waitSaidSince(3, "从近处晚单") returns that fourth phrase. If the button added nothing, the old call returns the second phrase and the new one fails. Every existing assertion stays, including startsWith on the returned phrase in the accepted-list test.

@@ -164,16 +164,32 @@
 
 	/** waits until the voice says something with that text in it; answers the whole of it */
 	static String waitSaid(final String text) throws Exception {
+		return waitSaidSince(0, text);
+	}
+
+	/** like waitSaid, but only phrases from that position in spoken on count, so earlier ones cannot match */
+	static String waitSaidSince(final int from, final String text) throws Exception {
 		final String[] said = new String[1];
-		// Scans every phrase on each check and keeps the last one containing the text, so a later
-		// match wins over an earlier one.
+		// Scans every phrase from that position on each check and keeps the last one containing the
+		// text, so a later match wins over an earlier one.
 		waitFor(() -> {
-			for (String s : spoken) {
-				said[0] = s.contains(text) ? s : said[0];
+			for (int i = from; i < spoken.size(); i++) {
+				said[0] = spoken.get(i).contains(text) ? spoken.get(i) : said[0];
 			}
 			return said[0] != null;
 		});
 		return said[0];
+	}
+
+	/** waits until the voice says something with that text in it after a phrase with the earlier text; answers the later one */
+	static String waitSaidAfter(final String earlier, final String text) throws Exception {
+		waitSaid(earlier);
+		// The first phrase with the earlier text marks the start; only phrases after it count.
+		int at = 0;
+		while (!spoken.get(at).contains(earlier)) {
+			at++;
+		}
+		return waitSaidSince(at + 1, text);
 	}
 
 	/** clicks a button of the latest dialog */
@@ -240,7 +256,7 @@
 		assertEquals("火车南站", h.start.getText().toString());
 		assertFalse(h.btn.isEnabled());
 		waitSaid("从火车南站");
-		waitSaid("order-a.spx"); // the passenger's recording after the text
+		waitSaidAfter("从火车南站", "order-a.spx"); // the passenger's recording after the text
 		waitFor(() -> h.btn.isEnabled());
 		h.btn.performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -266,7 +282,8 @@
 		// Delivered through onNewIntent to the open popup, as a singleTop activity receives a
 		// second start.
 		ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(popup, started(Dialog.class.getName()));
-		waitSaid("从大巴扎"); // once the passenger's recording has ended
+		// Read once the passenger's recording has ended, so never before the recording got its turn.
+		waitSaidAfter("order-a.spx", "从大巴扎");
 	}
 
 	/** a recording that can't be opened is passed over (a real MediaPlayer refuses stop() while idle) */
@@ -321,8 +338,10 @@
 		assertEquals("近处晚单", text(list, 0));
 		main.findViewById(R.id.sort_switch_time).performClick();
 		assertEquals("近处晚单", text(list, 1));
+		// Only phrases after the click count, so a push announcement of the same order cannot match.
+		int heard = spoken.size();
 		row(list, 1).voice.performClick();
-		waitSaid("从近处晚单");
+		waitSaidSince(heard, "从近处晚单");
 	}
 
 	@Test
@@ -418,8 +437,9 @@
 		main.findViewById(R.id.tab2).performClick();
 		ListView list = (ListView) main.findViewById(R.id.two_listview);
 		assertEquals("马上单", text(list, 0));
+		int heard = spoken.size();
 		field(list, 0, R.id.list_item_vioce).performClick();
-		String said = waitSaid("从马上单");
+		String said = waitSaidSince(heard, "从马上单");
 		// The read-aloud text opens with the dispatch fee taken from price 5.
 		assertTrue(said, said.startsWith("附近马上用车，掉度费5元。"));
 		field(list, 0, R.id.list_item_btn).performClick();
